Typing a hospital keyword and pressing the keyboard's search or enter key does nothing today. A search only runs when the on-screen search label is tapped. The keyboard key should run the same search, which is what users expect from a search field.

Today the keyword field has one listener, the TextWatcher. In afterTextChanged it acts only when the text becomes empty: it reloads with a blank keyword. Any other input waits until the user taps tv_search. The onClick branch for R.id.tv_search then sets isRefresh to true, reads the keyword from keywordInput and calls requestHospitals. Nothing listens for the editor action. So the search key on the soft keyboard, or enter on a hardware keyboard, has no effect on the list.

I will register an editor action listener on keywordInput in findViews, next to the text watcher. It reacts to IME_ACTION_SEARCH, or to an ENTER key-down event when the event is non-null. In that case it calls onClick with searchView, so the keyboard path goes through the exact branch the button uses: refresh mode, the keyword read at that moment, and a code 3 request for page "0". I considered copying the three search lines into the listener, but they would drift from the button's branch. I also call setImeOptions with IME_ACTION_SEARCH so the keyboard offers a search key. That only shows on single-line input, which the layout probably already is, and the enter-key check covers other cases. The listener needs KeyEvent and EditorInfo imports.

Edge cases: enter produces both a down and an up event, and only ACTION_DOWN is handled, so one press sends one request. Other actions, and the up event, return false, so the default handling is kept. The empty-field reload in afterTextChanged is unchanged, but its comment says other typing waits for the search button, so it must also mention the keyboard search key.

Example: the user types "人民" and presses search. Now nothing is sent and the old list stays. With the listener, keyword becomes "人民", isRefresh is true, and the callback gets code 3 with PAGE_NO "0". Clearing the field still reloads with a blank keyword through afterTextChanged, with no extra request from the listener. A test should check that one search action produces exactly one code 3 callback carrying the typed keyword.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -284,6 +286,21 @@
     this.searchView.setOnClickListener(this);
     // The watcher acts only when the text becomes empty; see afterTextChanged.
     this.keywordInput.addTextChangedListener(this);
+    // The keyboard's search key, or enter, runs the same search as the search button.
+    this.keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    this.keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+      {
+        boolean isEnterDown = (paramKeyEvent != null) && (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            && (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        if ((paramInt != EditorInfo.IME_ACTION_SEARCH) && (!isEnterDown))
+          return false;
+        HospitalSearchView.this.onClick(HospitalSearchView.this.searchView);
+        return true;
+      }
+    });
     this.doctorLayout.setOnClickListener(this);
     this.familyLayout.setOnClickListener(this);
     this.vaccinationLayout.setOnClickListener(this);
@@ -475,7 +492,7 @@
   public void afterTextChanged(Editable paramEditable)
   {
     // Only an emptied field triggers a reload with a blank keyword; any other typing waits for the
-    // search button.
+    // search button or the keyboard's search key.
     if (paramEditable.toString().length() == 0)
     {
       this.isRefresh = Boolean.valueOf(true);
